When the vehicle-loader activity type lookup fails, the user loses the whole vehicle list and gets an error state, even if the vehicles themselves load correctly. The lookup only supplies a readable label for one field, so its failure should not hide everything else. Vehicles that load should still be published in that case, with their own activity type code in place of the missing label. The screen also needs a way to tell that labels are missing, so that it can say so. A failure to load the vehicles must still end in the error state.

The view model joins two results: the vehicle list and a lookup that translates an activity type code into display text. The lookup flow reports an ApiResult.Error to errorHandler and then throws IllegalStateException. The zip therefore never gets its second value, no Success is built, and the catch at the end publishes an ApiResult.Error whose code and message are null.

The cause is that both flows are treated as equally essential. In the merge, though, the lookup contributes only the activityType argument of each MyVehiclesValueItem. The plaque fields, the smart card number, the vehicle id, the active state and the last used loader name all come from the vehicle. One missing label therefore costs the user every other field of every vehicle.

I make the lookup optional and keep the vehicles mandatory. On ApiResult.Error the lookup flow still calls errorHandler.handleError, so the failure is reported as it is today, but then it emits null instead of throwing. zip still receives one value from each side and the merge can run. Null means that there is no lookup at all, which is a different situation from a lookup that lacks one particular code.

An ApiResult.Error is not the only way the call can fail, because the repository may also throw. For that case I put a catch on the lookup flow itself, which logs the exception through Timber and emits null. Without it, a returned error would keep the list while a thrown one would still lose it. The flow catch operator does not swallow the cancellation of its own coroutine, so leaving the screen, or a failure of the vehicles flow, still stops the lookup normally.

I considered emitting an empty list instead of null, which would need even less code. With an empty list, every firstOrNull would return null, and every vehicle would get whatever nullCheck gives for null. The user would then lose the code as well, and the merge could not tell a failed lookup from one that simply has no entries. Null keeps those two situations apart.

I also considered publishing the vehicles with codes as soon as they arrive and filling in the labels later. That would make the list visible earlier, but each normal load would then show codes briefly and replace them, and collect would receive more than one value. The problem here is failure, not latency, so I keep the zip and the single publication per load.

Take three vehicles with codes "A", "B" and "A", and a lookup call that returns an ApiResult.Error. Under the present lines the flow throws, and responseMyVehicles goes from Loading to an Error with null code and null message. Under the new lines secondResultList is null, each item takes itemVehicle.activityType, and responseMyVehicles becomes a Success of three items whose activity types are "A", "B" and "A".

Now take the same vehicles with a lookup that succeeds but contains only an entry named "A" with the display text "Flatbed". Both "A" vehicles get "Flatbed", and "B" gets the result of nullCheck on null. That holds under the present lines and under the new ones, because the branch for a non-null secondResultList uses the same firstOrNull expression. I deliberately do not show the raw code for "B" here, since the lookup has answered and only the failed lookup is in question.

In both branches the value still goes through nullCheck. A vehicle whose code is null therefore gets the same treatment as a missing display text does now, and no new null can reach the screen. This relies on nullCheck returning a non-null string unchanged, which is probably what it does but is worth confirming.

A list full of codes could puzzle the user if the screen cannot explain it, so the view model also exposes activityTypesMissing as a read-only StateFlow. I prefer a separate state to a new kind of ApiResult, because responseMyVehicles keeps its type and the screen's existing handling of Success keeps working. MyVehiclesScreen calls getMyVehicles without arguments, and that call does not change either.

Two states must not contradict each other. The zip therefore returns a small private MergedVehicles that holds the items and the flag, and the collector writes both one after the other. The flag goes first, so an observer that sees the new list can already rely on it. Neither emit on a MutableStateFlow actually suspends, so another run on the main thread cannot slip in between the two writes.

The KDoc already admits that overlapping calls write to the same state, and I leave that as it is. It does affect the flag, though: an older run could publish codes after a newer run has started, and the newer run could then fail. For that reason the flag is reset to false both when a load starts and in the final catch, so an Error never sits next to a leftover true. One related difference is that if both calls fail, errorHandler may now hear about both, whereas today the first throw can cancel the other call.

The mutable mainVehicleList goes away in the process. Its only job was to collect the items inside forEach, and map expresses the same thing: one item per vehicle, in the same order. The comments that say either flow can lead to the Error state become false, so the file header, the KDoc and the notes beside the lookup, the zip, the catch and the collector have to be updated as well.

Tests should use a fake repository and cover four cases. A lookup that returns an Error gives a Success with the original codes, a true flag and one report to errorHandler. A lookup that throws gives the same list and flag, but no such report. A successful lookup gives the display texts and false, including the case of an unmatched code. A failed vehicles call gives an Error with false, whether or not the lookup succeeds. A further test should load again after a lookup failure and check that the flag returns to false.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's vehicle list and the vehicle-loader activity type lookup, then exposes the
- * merged result as a single state for the UI. Calling getMyVehicles first sets Loading. It then
- * builds two one-shot flows, one per repository call, and zips them so each vehicle's activity
- * type code is swapped for its display text. The merged list becomes Success, and any exception in
- * either flow becomes Error.
+ * merged result as state for the UI. Calling getMyVehicles first sets Loading. It then builds two
+ * one-shot flows, one per repository call, and zips them so each vehicle's activity type code is
+ * swapped for its display text. The merged list becomes Success. A failed lookup does not hide the
+ * vehicles: they are published with their codes, and activityTypesMissing tells the UI so. An
+ * exception in the vehicles flow becomes Error.
  */
 package com.melnotia.simorgh.feature.ui.myVehicle
 
@@ -48,13 +49,31 @@
     val responseMyVehicles: StateFlow<ApiResult<List<MyVehiclesValueItem>>> =
         _responseMyVehicles.asStateFlow()
 
+    /**
+     * True while the list in responseMyVehicles shows activity type codes because the lookup
+     * failed. It is written just before each Success, and is false during Loading and on Error.
+     */
+    private val _activityTypesMissing = MutableStateFlow(false)
+    val activityTypesMissing: StateFlow<Boolean> = _activityTypesMissing.asStateFlow()
 
     /**
-     * Each call sets Loading and starts a new coroutine. Calling it again before the last call
-     * finishes lets both runs write to the same state.
+     * Result of one load. It carries the list and the flag together from the zip to the collector,
+     * so that both are published from the same run.
+     */
+    private class MergedVehicles(
+        val items: List<MyVehiclesValueItem>,
+        val activityTypesMissing: Boolean,
+    )
+
+
+    /**
+     * Each call starts a new coroutine, which clears activityTypesMissing and sets Loading. Calling
+     * it again before the last call finishes lets both runs write to the same states. A run always
+     * writes its list and its flag together, so a published list never has another run's flag.
      */
     fun getMyVehicles() {
         viewModelScope.launch {
+            _activityTypesMissing.emit(false)
             _responseMyVehicles.emit(ApiResult.Loading)
 
 
@@ -64,14 +83,18 @@
                 val response =
                     myVehiclesRepository.getVehicleLoaderActivityType(VehiclesEndPoint.getOdataEnum("VehicleLoaderActivityType"))
                 Timber.d("getActivityType $response}")
-                // On Error this flow reports to errorHandler and then throws, so the catch below
-                // publishes an Error state instead of leaving Loading.
+                // On Error this flow reports to errorHandler and emits null, so the zip below still
+                // gets a value and the vehicles are published with their codes.
                 if (response is ApiResult.Error) {
                     errorHandler.handleError(response)
-                    throw IllegalStateException("getActivityType returned an error")
+                    emit(null)
                 } else {
                     emit((response as ApiResult.Success).data)
                 }
+            }.catch {
+                // A thrown exception counts as a missing lookup too, not as a failed load.
+                Timber.e(it, "getActivityType failed")
+                emit(null)
             }
             // Emits only the value list from the vehicles response. The zip gets plain items, not
             // the wrapper.
@@ -87,18 +110,15 @@
                 }
             }
 
-            // A new list is made on each call. Each upstream flow emits once, so the zip lambda
-            // runs once and the list holds each vehicle a single time.
-            val mainVehicleList = mutableListOf<MyVehiclesValueItem>()
-            // zip waits for one value from each flow before merging. If either flow throws, no
-            // Success is built and the catch runs instead. For example, three vehicles with codes
-            // "A", "B", "A" give three items, and both "A" items get the display text of the first
-            // lookup entry named "A".
+            // zip waits for one value from each flow before merging. Each flow emits once, so the
+            // lambda runs once and the list holds each vehicle a single time. If the vehicles flow
+            // throws, nothing is merged and the catch below runs instead. For example, three
+            // vehicles with codes "A", "B", "A" give three items. Both "A" items get the display
+            // text of the first lookup entry named "A", or keep their code if the lookup failed.
             getMyVehicles
                 .zip(getActivityType) { firstResultList, secondResultList ->
-
-                    firstResultList.forEach { itemVehicle ->
-                        mainVehicleList.add(
+                    MergedVehicles(
+                        items = firstResultList.map { itemVehicle ->
                             MyVehiclesValueItem(
                                 plaqueSerial = itemVehicle.plaqueSerial,
                                 plaqueNo = itemVehicle.plaqueNo,
@@ -108,22 +128,27 @@
                                 smartCardNumber = itemVehicle.smartCardNumber,
                                 vehicleId = itemVehicle.vehicleId,
                                 isActive = itemVehicle.isActive,
-                                // display text of the first activity type whose name matches
+                                // display text of the first activity type whose name matches, or
+                                // the vehicle's own code when the lookup failed
                                 activityType = (
-                                    secondResultList.firstOrNull { it.name == itemVehicle.activityType }?.display
+                                    if (secondResultList == null) {
+                                        itemVehicle.activityType
+                                    } else {
+                                        secondResultList.firstOrNull { it.name == itemVehicle.activityType }?.display
+                                    }
                                 ).nullCheck(),
                                 lastUsedVehicleLoaderName = itemVehicle.lastUsedVehicleLoaderName,
                             )
-                        )
-                    }
-                    ApiResult.Success(
-                        mainVehicleList
+                        },
+                        activityTypesMissing = secondResultList == null,
                     )
                 }
                 .flowOn(Dispatchers.Default)
                 .catch {
-                    // The code and message are null here. For repository errors, the details were
-                    // already handed to errorHandler before the throw.
+                    // A failed lookup does not end here, only a failed vehicles flow or merge. The
+                    // code and message are null. For repository errors, the details were already
+                    // handed to errorHandler before the throw.
+                    _activityTypesMissing.emit(false)
                     _responseMyVehicles.emit(
                         ApiResult.Error(
                             code = null,
@@ -132,8 +157,10 @@
                     )
                 }
                 .collect {
-                    // Only one value reaches collect, the Success built by the zip.
-                    _responseMyVehicles.emit(it)
+                    // Only one value reaches collect, the merged result built by the zip. The flag
+                    // goes first, so an observer that sees the list can already rely on it.
+                    _activityTypesMissing.emit(it.activityTypesMissing)
+                    _responseMyVehicles.emit(ApiResult.Success(it.items))
                 }
         }
     }
